The switch-status handler is harder to read than its job requires. Its intent check wraps a plain "both values match" test in a negated ternary inside an if that returns true or false. Its parsing method mixes reading the status, judging its code, building a log message and writing both switch states in one nested block. Please simplify the check and separate those steps so each can be read and changed by itself. Behaviour must stay exactly as it is: the same intents accepted, the same logging, the same stored states and the same returned status.

The handler answers two questions here: whether an intent is meant for it, and what to do with the status that the intent carries. Both answers are correct today, but both are written in a way that makes a reader work to confirm it. I want the shape of the code to match how simple the rules are, without moving any result.

In matchesIntent the condition is a negated comparison of the action, then a ternary that gives false when the action differs and otherwise the result of comparing the sign. That sits in an if whose branches return true and false. Unwound, it says that the action matches and the sign matches. The negation, the ternary and the two literal returns add nothing to that, and each one is a place where a later change could flip the meaning.

The natural form is a single return of the two comparisons joined by the short-circuit and. The one property I have to protect is the one the existing comment states: the sign is read only after the action matches. The conditional form gives that today because the ternary never reaches its third operand when the action differs. The && operator gives the same guarantee, since its right side is evaluated only when the left is true, so the comment stays true and I keep it next to the expression.

Take an intent whose action does not match. Under the present lines the negated comparison is true, the ternary yields false, the else branch runs and the method returns false without calling getExtraSign. Under the new lines the left comparison is false, && stops there, and the method returns false, again without calling getExtraSign. If the action matches but the sign is different, both forms call getExtraSign once and return false; if both match, both return true. A null action is also safe either way, because equals is called on the expected value and not on the action.

The local variable action has only one use, so I pass intent.getAction() straight into the comparison. The informational log call before it stays first, so the order of log, action and sign is unchanged. A null intent would still fail with a NullPointerException at getAction, after that log call, as it does now.

parseSwitchStatus has a different problem. It reads the extra, takes out the code, compares it, looks up the target package, assembles a message, logs it and performs two writes, with everything after the comparison nested in one block. The rule that matters most, that only a matching code may touch stored state, has to be picked out from among string concatenation and comments. I want the method to read as that rule, with the details one level down.

So I give the comparison, the logging and the storing a small private method each. The condition becomes a named question about the status, and the block under it shrinks to a package lookup followed by two calls. The comment about null and non-matching codes stays at the condition, because that is where the consequence is decided, while the comments about the message and the two flags move with the statements they describe. The summary at the top of the file credits parseSwitchStatus with the logging and storing, so I reword it to say where those steps now live.

I considered inverting the condition and returning early instead of splitting the method. That would remove one level of nesting, but the method would still do everything itself and would have two return statements for the same status. I also considered a single helper for logging and storing together. Those two steps change for different reasons, since one is diagnostic and the other is persistent state, so I prefer to keep them apart. The calls that produce the expected values keep exactly the arguments they have, and I do not touch how those values are held.

As an example, take a status with a matching code, target package com.example.app, notifications on and through messages off. Today one error-level message containing the package and the status is logged, then setNotificationSwitchOn gets com.example.app with true, and setThroughMessageSwitchOn gets com.example.app with false. After the change the same three calls happen in the same order with the same arguments, reached through two helpers. With a null code, equals returns false both before and after, so nothing is logged, the package is not looked up, nothing is written, and the status is still returned.

A missing extra deserves a word, because getSerializableExtra then returns null. The present code calls getCode on that null and throws a NullPointerException before any logging or writing in this method. The new comparison also calls getCode on the status, so the same exception arises with the same absence of side effects, just one call deeper. Whether that is the best response is a separate question, and answering it here would change behaviour in what is meant to be a pure simplification.

The package lookup stays in parseSwitchStatus and its result is passed down, because it depends on the intent while the helpers only need the name and the status. That keeps it at one lookup per matching status, and both writes plainly share one key. The helpers are private, so they offer nothing new to subclasses, and parseSwitchStatus keeps its protected signature for anyone who overrides or calls it. It still has to be checked that the parent class declares no methods with the same names and parameters, since a private method could then fail to compile.

A test should pin down the intent check with three cases: wrong action, right action with wrong sign, and both right, with the first also asserting that the sign is never read. For parsing, it should assert that a matching code writes each flag under the target package, ideally with the two flags set differently so that a swap is caught. It should also assert that a null code and a different code write nothing, and that the returned object is the one from the intent in every case. All of these should hold equally on the present code, which makes them a good guard for this kind of change.

@@ -1,8 +1,9 @@
 /*
  * Handles push-switch status broadcasts. matchesIntent tests the action and extra sign against
  * decoded values. parseSwitchStatus reads the PushSwitchStatus extra and, when its code equals a
- * decoded three-character value, logs it and stores the notification and through-message switch
- * states for the intent's target package. handleMessage forwards the status to the next handler.
+ * decoded three-character value, has logSwitchStatus log it and storeSwitchStates save the
+ * notification and through-message switch states for the intent's target package. handleMessage
+ * forwards the status to the next handler.
  */
 package com.meizu.cloud.pushsdk.handler.status;
 
@@ -72,13 +73,9 @@
    @Override
    public boolean matchesIntent(Intent intent) {
       DebugLogger.i(decode(0, 22, 5996), decode(22, 57, 2913));
-      String action = intent.getAction();
       // The sign is read only after the action matches, and both must equal their decoded values.
-      if(!decode(57, 92, 3282).equals(action)?false:(decode(92, 103, 412).equals(this.getExtraSign(intent)))) {
-         return true;
-      } else {
-         return false;
-      }
+      return decode(57, 92, 3282).equals(intent.getAction())
+            && decode(92, 103, 412).equals(this.getExtraSign(intent));
    }
 
    @Override
@@ -88,22 +85,42 @@
 
    protected PushSwitchStatus parseSwitchStatus(Intent intent) {
       PushSwitchStatus status = (PushSwitchStatus)intent.getSerializableExtra(decode(103, 131, 3832));
-      String code = status.getCode();
       // A null or non-matching code skips the logging and both switch writes, leaving stored
       // switch state as it was.
-      if(decode(131, 134, 9891).equals(code)) {
+      if(this.hasSuccessCode(status)) {
          // Unlike the alias and register handlers, the switch states are keyed by the package
          // taken from the intent, not by this app's package.
          String packageName = this.getTargetPackage(intent);
-         // Concatenates two decoded fragments around the package name, and appends the status
-         // through its string form.
-         String message = decode(134, 171, 1056) + packageName + decode(171, 186, 8737) + status;
-         DebugLogger.e(decode(186, 208, 3246), message);
-         // Both switches are written for the same package, each from its own flag on the status.
-         AliasStorage.setNotificationSwitchOn(this.getContext(), packageName, status.isSwitchNotificationMessage());
-         AliasStorage.setThroughMessageSwitchOn(this.getContext(), packageName, status.isSwitchThroughMessage());
+         this.logSwitchStatus(packageName, status);
+         this.storeSwitchStates(packageName, status);
       }
 
       return status;
    }
+
+   /**
+    * Tells whether the status carries the success code. A null code does not count as success.
+    */
+   private boolean hasSuccessCode(PushSwitchStatus status) {
+      return decode(131, 134, 9891).equals(status.getCode());
+   }
+
+   /**
+    * Logs the status together with the package whose switches it describes.
+    */
+   private void logSwitchStatus(String packageName, PushSwitchStatus status) {
+      // Concatenates two decoded fragments around the package name, and appends the status
+      // through its string form.
+      String message = decode(134, 171, 1056) + packageName + decode(171, 186, 8737) + status;
+      DebugLogger.e(decode(186, 208, 3246), message);
+   }
+
+   /**
+    * Saves the notification and through-message switch states for the given package.
+    */
+   private void storeSwitchStates(String packageName, PushSwitchStatus status) {
+      // Both switches are written for the same package, each from its own flag on the status.
+      AliasStorage.setNotificationSwitchOn(this.getContext(), packageName, status.isSwitchNotificationMessage());
+      AliasStorage.setThroughMessageSwitchOn(this.getContext(), packageName, status.isSwitchThroughMessage());
+   }
 }
